The offline software cache merges class types and package ids into one shared record per SoftId, but the only way to read it back is by a single SoftId. Code that builds a category page or a package listing from the offline data has to track every SoftId itself, or keep its own list next to the cache. I want the cache to answer two questions directly: which cached records belong to a given class type, and which belong to a given package id. The answer should hold the same shared records the factory returns. A class type of -100 means "no class" and should match nothing.

The factory keeps a static ConcurrentHashMap from SoftId to FBSSoftInfo. The two Create_SoftInfo overloads make sure there is only one record per SoftId, and they add the given class type or package id to that record's class list or package id list. The only way to read the map today is getSoftInfoBySoftId, which returns one record or null. So the cache already knows which records belong to which class and which package. It just has no way to say so.

This is a gap in the factory's own job. The reason to merge memberships into one shared record is so that a record seen under class 1 and class 2 is one object carrying both. Without a query by membership, a caller who wants "everything in class 2" has to remember each SoftId it passed in under class 2, and keep that bookkeeping in step with the factory. That duplicates what the class list and package id list already hold.

I will add two static lookups next to the matching Create_SoftInfo overloads, one taking an int class type and one taking a String package id. Each walks softInfoMap.values() and collects every record whose getClassList() or getPackageIdList() contains the argument. The contains calls are the same ones the overloads already make on the cached records, so they behave the same way, with autoboxing of the int included. Each lookup returns a fresh ArrayList, which needs imports of ArrayList and List. The elements are the shared cached instances, not copies. That keeps the contract the file header states: callers work with the one object per SoftId.

I also looked at keeping reverse indexes, maps from class type or package id to sets of SoftIds, kept up to date inside the Create_SoftInfo branches. That would make each lookup cheaper. But it means changing both overloads on every branch, and a second structure could drift out of step with the records. Records are mutable objects, and addClass or addPackageId could probably also be called on them directly from elsewhere. A scan of values() always reflects what the records hold now. The offline catalogue is small enough that a linear pass per query costs nothing worth worrying about. Scanning keeps the existing write paths exactly as they are.

Class type -100 needs care. In this factory it is the sentinel for "no class", and the class overload skips adding it to a record it already caches. Asking which records are in class -100 has no sensible answer. A record that ended up holding the value -100 should not show up as a member. So the class lookup returns an empty list at once for -100, and its comment says so. The package lookup has no such sentinel. It passes the argument straight to contains, so a null package id matches only records whose package id list actually holds null.

Order is another edge. ConcurrentHashMap gives no iteration order, so the returned list has none either. I will say this in both comments so no caller starts relying on insertion order. Iteration over a ConcurrentHashMap is weakly consistent. A record that another thread adds or merges during the scan may or may not appear, but nothing throws. That matches how the rest of the factory treats concurrency, which is loosely. An empty map simply gives an empty list, never null. That differs on purpose from getSoftInfoBySoftId returning null, because "no members" is a normal answer for a listing.

Here is an example. Store a record for SoftId 7 with class 1, then another record for 7 with class 2, then a record for SoftId 9 with class 2. Today the caller can only ask for 7 or for 9 by id. With the new lookups, class 2 returns a list holding the shared records for 7 and 9 in some order. Class 1 returns only the record for 7, and class 3 returns an empty list. If SoftId 9 is also stored under package id "p1", the package lookup for "p1" returns just the record for 9. A second Create_SoftInfo call for 9 with "p1" adds nothing, so the lookup still returns that record once.

Nothing else in the class changes. The Create_SoftInfo overloads and getSoftInfoBySoftId keep their signatures and behaviour, and no stored format is touched. The file header comment and the class javadoc both describe the factory as a per-SoftId cache. I will extend them to mention that records can also be listed by class type or package id, so the documentation matches the new methods.

A test should pin down several things. A record merged under two classes appears in the lookup for each class. The returned elements are the same instances that Create_SoftInfo returned, checked by identity. A class type of -100 always gives an empty list. A package id that was never added gives an empty list. Changing the returned list does not change the cache. Because the map is static, such a test must use SoftIds that do not collide with other tests, or it will see their records too.

@@ -3,10 +3,13 @@
  * membership into it. Both Create_SoftInfo overloads return the cached instance when the SoftId is
  * known, adding the given classtype or packageId if it is missing. Otherwise they store the
  * argument with that membership added and return it. Callers must use the returned object, because
- * a second record with a known SoftId is discarded.
+ * a second record with a known SoftId is discarded. The cached records can also be listed by
+ * classtype or by packageId; such lists hold the same shared instances.
  */
 package ryc.phone580.cn.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +17,7 @@
 
 /**
  * 按SoftId缓存软件信息<br/>
+ * 可按分类或包ID列出缓存的软件信息<br/>
  */
 public class OfflineSoftInfoFactory {
 
@@ -50,6 +54,25 @@
     }
 
     /**
+     * 按分类列出缓存的软件信息<br/>
+     * Returns every cached record whose class list contains classtype, in no particular order. A
+     * classtype of -100 means no class and always yields an empty list. The list is new on each
+     * call; the records in it are the shared cached instances.
+     */
+    public static List<FBSSoftInfo> getSoftInfosByClass(int classtype) {
+        List<FBSSoftInfo> result = new ArrayList<FBSSoftInfo>();
+        if (classtype == -100) {
+            return result;
+        }
+        for (FBSSoftInfo softInfo : softInfoMap.values()) {
+            if (softInfo.getClassList().contains(classtype)) {
+                result.add(softInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Works the same way for package ids. A packageId already in the cached record's list is not
      * added again.
      */
@@ -74,6 +97,21 @@
         }
     }
 
+    /**
+     * 按包ID列出缓存的软件信息<br/>
+     * Returns every cached record whose package id list contains packageId, in no particular
+     * order. The list is new on each call; the records in it are the shared cached instances.
+     */
+    public static List<FBSSoftInfo> getSoftInfosByPackageId(String packageId) {
+        List<FBSSoftInfo> result = new ArrayList<FBSSoftInfo>();
+        for (FBSSoftInfo softInfo : softInfoMap.values()) {
+            if (softInfo.getPackageIdList().contains(packageId)) {
+                result.add(softInfo);
+            }
+        }
+        return result;
+    }
+
     public static FBSSoftInfo getSoftInfoBySoftId(String SoftId) {
         if (softInfoMap.containsKey(SoftId))
             return softInfoMap.get(SoftId);
